The cart model holds everything needed to work out what the user has checked, but it can answer none of it. Prices and quantities are text, the shop's select-all box is never kept in step with its rows, and every screen that shows a checked total has to walk shops and rows and parse numbers on its own. The model should be able to report the checked amount and checked quantity for a shop and for the whole cart. It should also check or clear a shop or the whole cart, and bring a shop's box back in line with its rows. Bad or missing numbers should count as zero instead of throwing.

Today this class and its nested classes are pure holders. ShoppingCartBean carries count, number and cart_list. Each CartListBean carries a shop's id, name, vouchers, mansong_info, goods and a selectAll flag. Each GoodsBean carries goods_num, now_price and buy_limit as strings, plus an isSelect flag. The comments spell out two duties that land on the caller. The comment on selectAll says nothing keeps it in step with the rows' isSelect, so the caller must. The comment on goods_num says a row total has to parse goods_num and now_price first, with the example "3" at "12.50" giving 37.50.

The cart fragment loops over the shops and then over bean.getGoods() more than once. The store adapter also loops over a shop's goods. Those loops are probably where selection is synced and sums are built by hand, and every place that does so has to repeat the same parsing and the same rule for when a shop counts as fully checked. That rule belongs to the shape of the cart, which is this file's job. Putting it here gives one answer instead of several that can drift apart.

I want the model to do five things. It should give a row's quantity and row total. It should give a shop's checked total and checked quantity. It should check or clear all rows of a shop and set the shop box to match. It should recompute the shop box from the rows after a single row changes. At the top it should give the whole cart's checked total and checked quantity, and check or clear everything. The top-level methods also reach ShopCartBean.DataBean for free, because it extends this class unchanged.

Money should be BigDecimal, not double. Adding 12.50 and 8 as doubles is harmless, but sums over many rows collect binary rounding noise that then shows on screen. new BigDecimal("12.50") keeps the scale the server sent, so "3" at "12.50" comes out as 37.50, exactly the figure the existing comment promises. That needs java.math.BigDecimal imported next to java.util.List. Quantities stay int, parsed with Integer.parseInt, since goods_num is a count and the top-level number field is already an int.

Parsing is where a bean like this can hurt. A null, blank or malformed now_price or goods_num must not throw inside a loop that redraws the cart. So I use two private static helpers on the outer class, parseAmount and parseCount. Each trims the text, returns zero for null or empty input, and catches NumberFormatException to return zero as well. The nested static classes can call private static members of the enclosing class, so one pair of helpers serves every level. A row whose goods_num is "" therefore has quantity 0 and row total 0.00 when now_price is "12.50". That is the least surprising outcome for a row the server described badly.

Naming needs care because of how the cart is loaded. The fragment builds it with fastjson's JSON.parseObject, which binds through setters, and fastjson serializes through get and is accessors. A method named getSelectedTotal would turn into a new property if anyone serialized the bean, and a method named setAllSelected would become a bindable property on parse. So every new method avoids those prefixes: rowTotal, quantity, selectedTotal, selectedNumber, selectAllGoods, refreshSelectAll and selectAllShops. The wire format and the existing getters and setters stay exactly as they are, and the fields are untouched.

I leave setSelectAll as a plain setter and do not make it cascade to the rows. Fastjson calls it while parsing, and a setter that changes other fields on parse would depend on the order of properties in the JSON. Callers may also rely on it setting only the flag. The cascade lives in selectAllGoods instead. It sets every row's isSelect and then calls refreshSelectAll rather than copying its argument straight into selectAll. The difference matters for a shop with no rows. selectAllGoods(true) on an empty shop would otherwise set the box while refreshSelectAll would clear it. Routing through one rule keeps both paths agreeing that a shop with no rows is never fully checked.

refreshSelectAll is true only when goods is non-null, non-empty and every row is checked. A shop whose goods is still null, as the field is before it is set, comes out false rather than throwing. The sums take the same stance: a null goods list gives zero and 0, and a null cart_list at the top gives BigDecimal.ZERO and 0. These are not general null guards for their own sake. A cart the server has not filled yet has, by definition, nothing checked.

Here is a concrete shop with two rows. Row one has goods_num "3", now_price "12.50" and isSelect true. Row two has goods_num "2", now_price "8" and isSelect false. Today the model answers nothing, and selectAll stays false unless some caller flips it. Under the new lines, rowTotal gives 37.50 for row one and 16 for row two. The shop's selectedTotal is 37.50 and selectedNumber is 3. refreshSelectAll leaves selectAll false because row two is unchecked. After selectAllGoods(true), both rows are checked, selectAll is true, selectedTotal is 53.50 and selectedNumber is 5.

Add a second shop with one checked row, "1" at "4.00". The cart's selectedTotal is then 37.50 plus 4.00, which is 41.50, and selectedNumber is 4. selectAllShops(false) clears every row and every shop box, after which both sums are zero. The top-level count and number keep their meaning as the server's figures for all rows. selectedNumber is their checked counterpart, not a replacement.

I deliberately leave out mansong_info, voucher_base and buy_limit. Whether a full-send rule_discount applies depends on thresholds this bean does not carry. Subtracting it here would state an amount the server never promised. Vouchers are chosen at order confirmation, not in the cart. selectedTotal is the plain sum of checked rows, and any discount stays with whoever knows the rule.

Two comments become false and need mending. The selectAll comment should say that the setter still does not follow the rows, and point to refreshSelectAll and selectAllGoods instead of leaving everything to the caller. The goods_num comment can keep its worked example and say that rowTotal performs the parse, with bad text counting as zero. The class comment's statement that prices and quantities stay text remains true, since the fields do not change type.

The existing callers keep compiling and behaving as before, because nothing they call changes. The adapters still take lists of CartListBean and GoodsBean, and the fragment still parses into ShoppingCartBean and reads getCount and getCart_list. Adopting the new methods in the fragment and adapters is a separate step.

A test should pin down several things. It should check the 37.50 row total and its scale. It should check that a shop's selected sums ignore unchecked rows, and that refreshSelectAll is false for a partly checked shop, an empty shop and a shop with null goods. It should check that selectAllGoods(true) on an empty shop leaves selectAll false. It should check that "", null and "abc" in goods_num or now_price count as zero without throwing. It should check the cart-level sums across two shops and with a null cart_list. Finally, it should confirm that a fastjson round trip of a parsed cart produces the same properties as before, so none of the new methods leaks into the JSON.

@@ -8,6 +8,7 @@
 
 import com.quaverio.shops.bean.order.OrderSureVoucherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,14 +52,82 @@
     }
 
     /**
+     * Sum of rowTotal() over the checked rows of every shop; zero while cart_list is null.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list == null) {
+            return total;
+        }
+        for (CartListBean shop : cart_list) {
+            total = total.add(shop.selectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity() over the checked rows of every shop, the checked counterpart of number.
+     */
+    public int selectedNumber() {
+        int sum = 0;
+        if (cart_list == null) {
+            return sum;
+        }
+        for (CartListBean shop : cart_list) {
+            sum += shop.selectedNumber();
+        }
+        return sum;
+    }
+
+    /**
+     * Checks or clears every row of every shop, and each shop's selectAll with it.
+     */
+    public void selectAllShops(boolean select) {
+        if (cart_list == null) {
+            return;
+        }
+        for (CartListBean shop : cart_list) {
+            shop.selectAllGoods(select);
+        }
+    }
+
+    /**
+     * Reads a price sent as text; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text; null, blank or unreadable text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One shop in the cart. selectAll is the shop's check box on screen, not sent by the server.
      */
     public static class CartListBean {
         private String shop_id;
         private String shop_name;
         /**
-         * Starts false; nothing here keeps it in step with the isSelect of the shop's rows, so the
-         * caller must do that.
+         * Starts false; setSelectAll does not touch the rows. refreshSelectAll() sets it from the
+         * rows' isSelect, and selectAllGoods(boolean) sets the rows and then this flag.
          */
         private boolean selectAll;//店铺全选
         /**
@@ -118,6 +187,66 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Checks or clears every row of this shop, then sets selectAll from the rows.
+         */
+        public void selectAllGoods(boolean select) {
+            if (goods != null) {
+                for (GoodsBean row : goods) {
+                    row.setSelect(select);
+                }
+            }
+            refreshSelectAll();
+        }
+
+        /**
+         * Sets selectAll to true only when the shop has rows and every one of them is checked.
+         */
+        public void refreshSelectAll() {
+            boolean all = goods != null && !goods.isEmpty();
+            if (all) {
+                for (GoodsBean row : goods) {
+                    if (!row.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            selectAll = all;
+        }
+
+        /**
+         * Sum of rowTotal() over this shop's checked rows; zero while goods is null.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean row : goods) {
+                if (row.isSelect()) {
+                    total = total.add(row.rowTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity() over this shop's checked rows; zero while goods is null.
+         */
+        public int selectedNumber() {
+            int sum = 0;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean row : goods) {
+                if (row.isSelect()) {
+                    sum += row.quantity();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -155,7 +284,8 @@
             private String goods_id;
             /**
              * goods_num, now_price and buy_limit are text, so a row total parses them first:
-             * goods_num "3" at now_price "12.50" gives 37.50.
+             * goods_num "3" at now_price "12.50" gives 37.50. rowTotal() does that parse, and
+             * unreadable text counts as zero.
              */
             private String goods_num;
             private String now_price;
@@ -225,6 +355,20 @@
             public void setGoods_base(GoodsBaseBean goods_base) {
                 this.goods_base = goods_base;
             }
+
+            /**
+             * goods_num as a number; null, blank or unreadable text gives 0.
+             */
+            public int quantity() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * now_price times quantity(), keeping the scale of now_price.
+             */
+            public BigDecimal rowTotal() {
+                return parseAmount(now_price).multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 }
